When a bitmap is resized to a size whose aspect ratio differs from its own, it always comes out distorted, because width and height are scaled independently. The Maybe-based image loader has the same problem when it is given an exact target size.

Callers should be able to choose between the present stretching, a result that keeps its proportions and fits inside the requested size, and one that fills the requested size with the overhang cut off evenly. This applies to direct resizing and to both Maybe loaders. Stretching must stay the default, so that existing calls get the same bitmaps.

resizeBitmap creates a bitmap of exactly width by height and draws the source through a Matrix with one scale factor per axis. The x factor is width / bitmap.width and the y factor is height / bitmap.height. The two are equal only when the source and the requested size have the same aspect ratio. In every other case the picture is squeezed along one axis, and the function's own comment says that the aspect ratio is not kept.

The Maybe-based loader inherits this. When resizePx is set and the decoded width or height differs from it, the loader calls resizeBitmap with the two numbers of the pair. A caller who wants a square thumbnail from a landscape photo therefore gets a squashed one. To avoid that, the caller would have to know the decoded size before the load, and that size is known only inside the callback.

A 400x200 source resized to 100x100 shows the problem. Today the x factor is 0.25 and the y factor is 0.5, so a circle in the source becomes an upright ellipse. Two undistorted results make sense here. One is a 100x50 bitmap that shows the whole picture, and the other is a 100x100 bitmap that shows the middle half of it.

I want the caller to choose, so I add an enum, ResizeMode, with the values STRETCH, FIT and CROP. A Boolean such as keepAspectRatio would be smaller, but it cannot tell fitting from cropping, and both are common needs. An enum also reads clearly at the call site. I nest it in ImageUtils beside resizeBitmap, because it means nothing without that function.

The new parameter goes last in resizeBitmap and in both Maybe overloads of loadImage, and it defaults to STRETCH. Placing it earlier would break callers that pass recycle or autoCloseable by position. Some callers use only the short forms: UploadPresenter calls loadImage(context, slide.uri) and chains flatMap, and SphericalImageScene passes a trailing lambda. Neither needs to change. The overload with the lambda still differs from the Maybe overloads by its action parameter, so the extra default should not make any call ambiguous.

For FIT, the size of the result depends on the source, so I need a step that computes it. getTargetSize returns the requested size unchanged for STRETCH and CROP. For FIT it takes the smaller of the two axis factors and applies it to both sides. With the 400x200 source and a 100x100 request, the smaller factor is 0.25 and the target is 100x50.

An alternative for FIT would be to keep the 100x100 bitmap and centre the picture with empty bands. I decide against it because the bands would need a background colour. They would also turn black if the bitmap were later saved as a JPEG, since that format has no transparency. Returning the smaller bitmap leaves the layout to the caller. The consequence is that the result of FIT may be smaller than the request on one side, and the enum's documentation has to say so.

Rounding needs some care in FIT. A 1000x3 source fitted into 100x100 has a factor of 0.1, so the height becomes 0.3 and rounds to 0, which Bitmap.createBitmap rejects. I clamp each side to the range from 1 to the requested length, so this source gives a 100x1 bitmap. The upper bound also guarantees that float error never pushes a side past the request. A requested side below 1 is still an IllegalArgumentException, raised by coerceIn in this mode instead of by createBitmap.

For CROP, the matrix uses the larger factor on both axes and then shifts the scaled picture so that the overhang is split evenly. With 400x200 into 100x100 the factor is 0.5, and the scaled picture is 200x100. The x translation is (100 - 200) / 2, which is -50, and the y translation is 0. The canvas clips whatever falls outside the 100x100 bitmap, so no intermediate bitmap is needed. I prefer this to calling createBitmap twice, once to scale and once to cut, because that would allocate a large temporary bitmap for every image.

For FIT, I compute the per-axis factors again from the rounded target size instead of reusing the single factor. The drawn picture then covers the new bitmap up to its edges even after rounding. The two factors can differ slightly, but the deviation comes only from rounding a side to whole pixels. In the 1000x3 case the clamp makes it larger, and that is unavoidable at a height of one pixel. STRETCH takes the same branch with the requested size, so its factors are exactly the ones used today.

The loader's check for an already matching size also has to change. It compares the decoded size with resizePx, which is wrong for FIT. Take a decoded bitmap of 100x50 and resizePx of (100, 100). Today the heights 50 and 100 differ, so the bitmap is stretched to 100x100 with a y factor of 2.0. If I only passed the mode through, FIT would redraw the bitmap at the size it already has. When the check compares against getTargetSize instead, the target is 100x50 and the resize is skipped.

Skipping is safe only if the unresized bitmap is still handled correctly afterwards. The comment that follows the check points out that the pipeline's bitmap is guaranteed only during the callback, so the unresized case is probably dealt with there already. My change only makes that case occur for more sizes under FIT. For STRETCH and CROP the target equals resizePx, so the check gives the same answer as before. A bitmap that already has the requested size needs no cropping either.

FIT and CROP both enlarge a source that is smaller than the request, just as stretching does today. I keep it that way, because the mode should decide only how differing proportions are handled. A rule against upscaling would be a separate option. The recycle flag is not affected: resizeBitmap still draws into a new bitmap in every mode, so recycling the source after drawing remains correct. The overview comment at the top says that the loader forces an exact size, which is no longer true for FIT, so I reword it.

Tests should pin down the sizes first. A 400x200 source with a 100x100 request gives 100x100 for STRETCH and CROP and 100x50 for FIT, and the 1000x3 source gives 100x1 for FIT. For CROP, a source with differently coloured left, middle and right parts should keep only the middle. A call without a mode should produce the same pixels as an explicit STRETCH. These tests need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test. For the loader, a 100x50 image with FIT and resizePx of (100, 100) should emit a 100x50 bitmap.

@@ -2,8 +2,9 @@
  * Loads images through the Fresco image pipeline and processes bitmaps: there is a callback-based
  * loader and an RxJava Maybe-based loader, each taking a URL string or a Uri, and the string forms
  * parse the string and delegate. The Maybe loader can cap the decode size with ResizeOptions and
- * then force an exact size with resizeBitmap. Bitmaps can also be saved as JPEG files in app
- * storage or rendered from drawable resources.
+ * then resize the result with resizeBitmap, where a ResizeMode decides whether the bitmap is
+ * stretched, fitted or cropped. Bitmaps can also be saved as JPEG files in app storage or rendered
+ * from drawable resources.
  */
 package com.bravebex.utils
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 object ImageUtils {
@@ -66,10 +69,11 @@
         url: String,
         maxSizePx: Pair<Int, Int>? = null,
         resizePx: Pair<Int, Int>? = null,
-        autoCloseable: Boolean = false
+        autoCloseable: Boolean = false,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
     ): Maybe<Bitmap> {
         val imageUri = Uri.parse(url)
-        return loadImage(context, imageUri, maxSizePx, resizePx, autoCloseable)
+        return loadImage(context, imageUri, maxSizePx, resizePx, autoCloseable, resizeMode)
     }
 
     /**
@@ -81,7 +85,8 @@
         uri: Uri,
         maxSizePx: Pair<Int, Int>? = null,
         resizePx: Pair<Int, Int>? = null,
-        autoCloseable: Boolean = false
+        autoCloseable: Boolean = false,
+        resizeMode: ResizeMode = ResizeMode.STRETCH
     ): Maybe<Bitmap> {
         return Maybe.defer {
             val imagePipeline = Fresco.getImagePipeline()
@@ -110,11 +115,14 @@
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         bitmap?.let { originBitmap ->
                             var postProcessBitmap = originBitmap
-                            // Skipped when the decoded size already matches, e.g. resizePx (100,
-                            // 100) on a 100x100 bitmap.
+                            // Skipped when the decoded size already matches the target, e.g.
+                            // resizePx (100, 100) on a 100x100 bitmap, or on a 100x50 one with FIT.
                             resizePx?.let {
-                                if (postProcessBitmap.width != it.first || postProcessBitmap.height != it.second) {
-                                    postProcessBitmap = resizeBitmap(postProcessBitmap, it.first, it.second)
+                                val (targetWidth, targetHeight) =
+                                    getTargetSize(postProcessBitmap, it.first, it.second, resizeMode)
+                                if (postProcessBitmap.width != targetWidth || postProcessBitmap.height != targetHeight) {
+                                    postProcessBitmap =
+                                        resizeBitmap(postProcessBitmap, it.first, it.second, mode = resizeMode)
                                 }
                             }
                             // The pipeline's bitmap is only guaranteed during this callback, so an
@@ -174,17 +182,76 @@
     }
 
     /**
-     * Scales each axis independently onto a new bitmap with the source's config, so aspect ratio
-     * is not kept: 200x100 to 100x100 scales x by 0.5 and y by 1.0. With recycle set, the source
-     * must not be used afterwards.
-     */
-    fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int, recycle: Boolean = false): Bitmap {
-        val scaledBitmap = Bitmap.createBitmap(width, height, bitmap.config)
+     * Decides how a bitmap is brought to a requested size when the aspect ratios differ.
+     */
+    enum class ResizeMode {
+        /** Scales each axis independently to exactly the requested size, so it may distort. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and the whole picture. The result is the largest size that fits
+         * into the requested one, so one side may be shorter than requested.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills exactly the requested size. What overhangs is cut off
+         * evenly on both sides.
+         */
+        CROP
+    }
+
+    /**
+     * Returns the size that resizeBitmap produces: the requested one, except for FIT, where a
+     * 400x200 bitmap and a requested 100x100 give 100x50. No side is rounded down to 0.
+     */
+    private fun getTargetSize(bitmap: Bitmap, width: Int, height: Int, mode: ResizeMode): Pair<Int, Int> {
+        if (mode != ResizeMode.FIT) return Pair(width, height)
+        val scale = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        return Pair(
+            (bitmap.width * scale).roundToInt().coerceIn(1, width),
+            (bitmap.height * scale).roundToInt().coerceIn(1, height)
+        )
+    }
+
+    /**
+     * Maps the bitmap onto a target of the given size, which must come from getTargetSize. CROP
+     * uses the larger scale for both axes and centers the picture; the canvas clips the rest.
+     */
+    private fun createResizeMatrix(bitmap: Bitmap, width: Int, height: Int, mode: ResizeMode): Matrix {
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        return Matrix().also {
+            if (mode == ResizeMode.CROP) {
+                val scale = max(scaleX, scaleY)
+                it.postScale(scale, scale)
+                it.postTranslate(
+                    (width - bitmap.width * scale) / 2f,
+                    (height - bitmap.height * scale) / 2f
+                )
+            } else {
+                it.postScale(scaleX, scaleY)
+            }
+        }
+    }
+
+    /**
+     * Draws the source scaled onto a new bitmap with the source's config. The default STRETCH does
+     * not keep the aspect ratio: 200x100 to 100x100 scales x by 0.5 and y by 1.0. With recycle
+     * set, the source must not be used afterwards.
+     */
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        recycle: Boolean = false,
+        mode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap {
+        val (targetWidth, targetHeight) = getTargetSize(bitmap, width, height, mode)
+        val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val canvas = Canvas(scaledBitmap)
-        canvas.drawBitmap(bitmap, Matrix().also {
-            it.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        }, paint)
+        canvas.drawBitmap(bitmap, createResizeMatrix(bitmap, targetWidth, targetHeight, mode), paint)
         if (recycle && bitmap != scaledBitmap) bitmap.recycle()
         return scaledBitmap
     }
